The course list can end up wrong when list requests overlap. Pulling to refresh while a load-more is still loading, or triggering load-more twice, or during a refresh, sends a second request while the first is still pending. The responses are then matched to whichever flags happen to be set when they arrive. The list can then show only the second page, hold the same page twice, or drop a page. The list should only ever reflect the request each response belongs to. A refresh asked for during a load-more should still happen.

The fragment tracks its list requests with two booleans, refreshing and loadingMore. Every response arrives through onSuccess or onFailure with the same request code, 101, and nothing in the response says which request it answers. The code can only guess from the flags at the moment the response lands. That guess is only sound if at most one list request is pending at a time, and nothing enforces that today.

There are three ways the flags and the responses get out of step. First, refreshData sets refreshing to true and loadingMore to false even when a load-more request is still in flight. Second, onLoadMore sets loadingMore and sends a request without checking whether one is already pending. Third, onLoadMore does the same while a refresh is pending, which leaves both flags set. The existing comment in onSuccess even notes that in that case the page replaces the list.

Take a list of 10 courses whose last course_id is "57". The user scrolls down, and onLoadMore sends cursor "57" with loadingMore true. Before that answer arrives, the user pulls down. refreshData sets refreshing to true, clears loadingMore and sends cursor "0". If the load-more answer, items 11 to 20, arrives first, onSuccess sees refreshing and clears the list down to those ten. Then it resets both flags. When the real first page arrives, neither flag is set, so it is dropped. The user is left with the second page and the first ten courses are gone.

Now take two onLoadMore calls in a row, both with cursor "57". The first answer finds loadingMore true, or at least not refreshing, and appends. The first answer appends items 11 to 20 and then clears the flag, so the second answer is dropped if it comes after that. Or, depending on timing, the same page is appended twice. Either way the list no longer matches what paging should produce.

The fix I want is to enforce the invariant that only one list request is in flight. The responses really cannot be tagged, because the call into getCourseList takes no request identifier and always comes back as 101. Tagging would mean changing the API layer, which is outside this fragment. Enforcing a single request fits the existing flags exactly.

For load-more, onLoadMore now returns early when refreshing or loadingMore is already set. I deliberately do not call onRefreshComplete there. The pending request's response already calls it in both onSuccess and onFailure, so the footer indicator still stops at the right moment. The existing empty-list branch above this check still hands off to refreshData.

Refresh is the harder case, because a pull-to-refresh, a stale onResume or a net_change event should not simply be lost. When loadingMore is set, refreshData now records refreshPending and returns. After a 101 response has been fully handled, in both onSuccess and onFailure, the fragment checks that flag and calls refreshData. By then refreshing and loadingMore are both false, so the refresh actually goes out, and refreshData clears refreshPending. The old line in refreshData that reset loadingMore to false becomes dead, because that point is now only reached with loadingMore false, so it goes away. I place the deferred call after updateEmptyView on purpose. refreshData resets userVisible to false, and running it earlier would repaint a server-error empty view as "no data" for a failure that just happened.

There is one visible side effect. When the deferred refresh starts, the header indicator has already been ended by the load-more response's onRefreshComplete. So the refresh runs without a spinner until its own response calls onRefreshComplete again, which is presumably harmless. Also, lastRefreshTime is stamped when the deferred request is actually sent, which keeps the onResume staleness check honest.

With the new behaviour, the first example goes like this. The pull sets refreshPending. The load-more answer appends items 11 to 20, giving 20 courses. Then refreshData sends cursor "0", and its answer replaces the list with the first ten. In the second example, the second onLoadMore is ignored, so only one page is appended. The comment in onSuccess about both flags being set is now false and is reworded, and the field docs describe the single-request rule and the new deferral flag.

A test should drive the fragment with a fake course API that holds responses. It should check that two quick load-mores produce one request. It should check that a load-more during a refresh produces no request. It should also check that a refresh during a load-more produces exactly one cursor "0" request, only after the load-more answer, and that the final list equals that first page. It should cover the failure path as well: a failed load-more with a pending refresh must still send the refresh.

@@ -53,10 +53,20 @@
     private boolean noMore;
     /**
      * Set while a first-page request is pending; refreshData ignores calls while it is true, and
-     * onSuccess uses it to replace rather than append.
+     * onSuccess uses it to replace rather than append. At most one list request is in flight, so
+     * refreshing and loadingMore are never set together.
      */
     private boolean refreshing;
+    /**
+     * Set while a load-more request is pending; further load-more calls are ignored until its
+     * response arrives.
+     */
     private boolean loadingMore;
+    /**
+     * Set when a refresh is asked for while a load-more request is pending; the refresh is sent
+     * once that response has been handled.
+     */
+    private boolean refreshPending;
     /**
      * The same list instance is handed to the adapter, so it is changed in place and never
      * reassigned after initData.
@@ -91,6 +101,12 @@
                 // no items there is no cursor, so the first page is loaded instead.
                 if (courseList.isEmpty()) {
                     refreshData();
+                    return;
+                }
+                // Only one list request may be pending. Its response ends the footer indicator, so
+                // this call is simply dropped; sending it would append the same page twice or mix
+                // an old page into a refresh.
+                if (refreshing || loadingMore) {
                     return;
                 }
                 // Cursor for the next page: the id of the last loaded course.
@@ -149,12 +165,17 @@
 
     /**
      * Starts a first-page load unless one is already pending, and clears the end-of-list and error
-     * state.
+     * state. While a load-more request is pending the refresh is deferred until its response.
      */
     private void refreshData() {
+        if (loadingMore) {
+            // The load-more response would otherwise be taken for the refresh response.
+            refreshPending = true;
+            return;
+        }
         if(!refreshing){
             refreshing = true;
-            loadingMore = false;
+            refreshPending = false;
             noMore = false;
             // userVisible is reset so the empty view shows "no data" unless the coming response
             // reports a server error or a failure.
@@ -179,8 +200,8 @@
                 if(entity.isSuccess()){
                     List<CourseBean> list = entity.res_data.course_info_list;
                     if (list != null && list.size() > 0) {
-                        // refreshing is checked first, so if both flags are set the page replaces
-                        // the list.
+                        // Only one of the flags is set, since a single list request is pending
+                        // at a time.
                         if (refreshing) {
                             courseList.clear();
                             courseList.addAll(list);
@@ -216,6 +237,10 @@
         }
         // Runs for every request code, so the empty view follows the list after any response.
         updateEmptyView();
+        // A refresh asked for during the load-more starts now that the request has finished.
+        if (101 == requestCode && refreshPending) {
+            refreshData();
+        }
     }
 
     @Override
@@ -233,6 +258,10 @@
             adapter.notifyDataSetChanged();
         }
         updateEmptyView();
+        // A refresh asked for during the failed load-more still goes out.
+        if (101 == requestCode && refreshPending) {
+            refreshData();
+        }
     }
 
     /**
